The file helpers are tested almost only on their failure paths. For `write2SDFromInput`, the only case is a stream that breaks off. For `unzipFiles`, the only case is a flat archive of three small files. Nothing checks that a complete stream lands on disk byte for byte in a folder that does not exist yet. Nothing checks that folder entries in an archive, including empty ones, become folders, or that a large entry in a missing target folder comes out whole. Please add cases for these success paths, so a regression in the normal download and unpack flow gets caught. Keep every existing check.

The download and unpack helpers are what the SDK uses to get pages and images onto the device, but the tests only pin down how they fail. `failedDownloadLeavesNoFile` calls `downFile` against a port nobody listens on. It also hands `write2SDFromInput` a stream that throws after two bytes. Both expect null, and the test checks that neither `a.png` nor `b.png` is left behind. Not one line checks what happens when the stream is complete. A helper that returned a non-null result but wrote nothing, or wrote only the first buffer, would pass every existing test.

The unzip test is stronger, but narrow. It writes `index.p`, `img/a.png` and `../evil.txt`, each with its own name as content. It then checks the rename to `index.htm` with the original bytes, that `img/a.png` is a file, that no `index.p` is left, and that `evil.txt` did not escape into the files directory. Archives built by ordinary zip tools usually carry explicit folder entries such as `img/`, and sometimes folders with nothing in them. None of that is covered. The contents of `img/a.png` are also never compared, only its existence.

So the gap is the normal path, and I want to close it with cases rather than touch the helpers. These are additions to the test file only, and every current assertion stays.

First, a new test for a complete write. It uses a fresh folder under the files directory, `/full/`, with a trailing slash like the existing `dir` string. It asserts up front that the folder does not exist, so the test also pins that the helper creates it. The data is 10000 bytes filled with `(byte) i`, so the pattern wraps many times and any dropped or reordered block shows up. The helper probably copies through a fixed-size buffer, so a stream this long likely takes more than one read. That is the case where an off-by-one in the copy loop would bite. I check the return with `assertNotNull`, which needs a new static import next to `assertFalse` and `assertNull`. I do not assume the exact return type, because the existing test only ever passes it to `assertNull`. The bytes are then read back with `Files.readAllBytes` and compared with `assertArrayEquals`, both already used in this file.

In the same test I write a second, one-byte file `d.png` into the folder that now exists. Then I check both files again. This covers the helper being called when its folder is already present. It also shows that writing `d.png` leaves `c.png` alone, which matters because downloads of several images go into one folder.

For the unzip test, I extend the entry list rather than add a parallel test, since it already builds exactly this kind of archive. The list becomes `index.p`, `img/`, `img/a.png`, `css/site.css`, `empty/`, `../evil.txt`. Folder entries get no bytes. Inside the loop, the write only happens when the name does not end in "/". That is how real archives store folders, and it avoids relying on how `ZipOutputStream` treats data attached to a directory entry. `img/` comes before `img/a.png`, as tools usually emit it, so the helper meets the folder first. `css/site.css` has no folder entry of its own, so its parent has to be created from the file path. `empty/` has nothing under it, so only an explicit folder entry can produce it.

The new assertions go right after the existing `img/a.png` file check and before `assertFalse(new File(target, "index.p").exists())`. The comment above the loop says the last assert checks that the `../` entry did not land in `dir`, and that must stay true, so nothing goes after the `evil.txt` check. The new checks are these:
- `img/a.png` holds the text "img/a.png".
- `css/site.css` holds "css/site.css".
- `img` is a directory.
- `empty` is a directory.

Take the `empty/` entry as an example. With the present list, the archive has no such entry, so the test says nothing about it. A helper that opened a `FileOutputStream` on every entry name would pass today. With the new list, the same helper would either throw on `empty/` or leave a zero-length file called `empty`, and `isDirectory()` would fail either way. A helper that skips directory entries without creating them would also fail on `empty`. It would still pass on `img`, because `img/a.png` brings its parent along, which is why both folders are checked.

Take `css/site.css` as the second example. Today it is absent. With the new list, the expected outcome is a folder `css` under `out` holding a file whose UTF-8 content is exactly "css/site.css". This pins that parents are created for file entries and that each entry gets its own bytes rather than the previous entry's.

The third addition is a separate test for a large entry and a missing target. It builds `big.zip` with one entry, `media/clip.bin`, holding 100000 bytes set to `(byte) (i * 31)`. The target is `deep/out` under the files directory. The test first asserts that `deep` does not exist, so the helper has to create two levels of target plus the `media` folder inside. After `FileUtils.unzipFiles(zip, target.getPath())`, the entry read back must equal the data array. The entry is compressed by default, so the inflater runs through many chunks. A copy loop that writes the whole buffer instead of only the count actually read would show up as wrong bytes here. It would not show up with the tiny name-as-content entries of the other test.

That test also unpacks the same archive a second time into the now filled target and compares the bytes again. An update shipped twice, or a retry after a partial run, would unpack over existing files. The check is that this neither throws nor corrupts the file. I stop at equality and do not assert anything about timestamps or whether old files are deleted, because nothing in the test file says what the helper does with extra files.

I considered a success case for `downFile` too, but that needs a live HTTP server, and the test deliberately relies on nothing listening on port 1. So I keep the success path at `write2SDFromInput`, which `downFile` probably calls with the connection's stream.

Both new tests declare `throws Exception`, as the existing unzip test does, so any checked exception from `unzipFiles` or the file reads is covered. Every call is one the file already makes the same way: `new FileUtils()`, `write2SDFromInput(dir, name, stream)`, `FileUtils.unzipFiles(File, String)`, `Files.readAllBytes`, `ZipOutputStream` and `ZipEntry`. The only new import is `assertNotNull`. Each test uses its own names (`/full/`, `big.zip`, `deep/out`), so none of them depend on files left over by another test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,15 +122,38 @@
     }
 
     @Test
+    public void completeStreamIsWrittenWholeIntoANewFolder() throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getFilesDir().getPath() + "/full/";
+        FileUtils files = new FileUtils();
+        // The folder does not exist yet, so the helper has to create it.
+        assertFalse(new File(dir).exists());
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // The stream is long enough that the copy probably takes several reads.
+        assertNotNull(files.write2SDFromInput(dir, "c.png", new ByteArrayInputStream(data)));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "c.png").toPath()));
+        // A second file goes into the folder that now exists and leaves the first one alone.
+        byte[] small = "d".getBytes(StandardCharsets.UTF_8);
+        assertNotNull(files.write2SDFromInput(dir, "d.png", new ByteArrayInputStream(small)));
+        assertArrayEquals(small, Files.readAllBytes(new File(dir, "d.png").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "c.png").toPath()));
+    }
+
+    @Test
     public void unzipRenamesPagesAndKeepsEntriesInsideTheFolder() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File zip = new File(dir, "t.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The "../" entry points outside the target, and the last assert checks that it did
             // not land in dir.
-            for (String name : new String[] {"index.p", "img/a.png", "../evil.txt"}) {
+            for (String name : new String[] {"index.p", "img/", "img/a.png", "css/site.css", "empty/", "../evil.txt"}) {
                 out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
+                // Folder entries end in "/" and carry no bytes; "empty/" has nothing under it.
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         File target = new File(dir, "out");
@@ -138,8 +162,37 @@
         // the old name is kept.
         assertEquals("index.p", new String(Files.readAllBytes(new File(target, "index.htm").toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(target, "img/a.png").isFile());
+        // Each file keeps its own bytes, folder entries become folders, and an empty folder entry
+        // still leaves a folder behind.
+        assertEquals("img/a.png", new String(Files.readAllBytes(new File(target, "img/a.png").toPath()), StandardCharsets.UTF_8));
+        assertEquals("css/site.css", new String(Files.readAllBytes(new File(target, "css/site.css").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(target, "img").isDirectory());
+        assertTrue(new File(target, "empty").isDirectory());
         assertFalse(new File(target, "index.p").exists());
         assertFalse(new File(dir, "evil.txt").exists());
+    }
+
+    @Test
+    public void unzipCreatesAMissingTargetAndCopiesLargeEntriesWhole() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File zip = new File(dir, "big.zip");
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("media/clip.bin"));
+            out.write(data);
+            out.closeEntry();
+        }
+        // Neither "deep" nor "deep/out" exists before the call.
+        File target = new File(dir, "deep/out");
+        assertFalse(target.getParentFile().exists());
+        FileUtils.unzipFiles(zip, target.getPath());
+        assertArrayEquals(data, Files.readAllBytes(new File(target, "media/clip.bin").toPath()));
+        // Unpacking again over the filled folder gives the same bytes, so a retried update is safe.
+        FileUtils.unzipFiles(zip, target.getPath());
+        assertArrayEquals(data, Files.readAllBytes(new File(target, "media/clip.bin").toPath()));
     }
 
     @Test
